Drawing code can only scale around a pivot it supplies as packed float bits. To scale around the middle of the current drawing area, a caller must read the size, halve it and pack it by hand, which is easy to get wrong. Offer centred scaling directly, and leave existing scaling and inset results unchanged.

translateBy takes its pivot as a Long, with x as float bits in the high half and y in the low half, and it has no notion of the area being drawn. The indicator drawing code passes 0L, which is the point (0, 0). Anything that should shrink or grow in place needs the middle of the area instead. The draw context already knows its size, because setBounds reads width and height from n() in that same packed layout, so the caller should not have to repeat that arithmetic.

I want a separate method that takes only the two scales, works out the centre and hands it to translateBy. Giving 0L or some other pivot value a special "centre" meaning would change what the indicator code gets today, since 0L is a legitimate origin pivot. Delegating also keeps the order of the g and c calls in one place.

The centre has to be packed, and setBounds already packs a size inline, masking the low half so that a negative height cannot spill into the width. A second copy of that expression could easily lose the mask, so I move it into one private helper used by both. For a size of 100 by 50 with insets left 10, right 5, top 0 and bottom 60, setBounds computes 85 and -10. Both the present expression and the helper put the bits of 85 high and the masked bits of -10 low, so the stored size is identical.

With a size of 100 by 50 and both scales at 0.5, a 0L pivot stays at (0, 0), while the centred call passes (50, 25). A zero size yields a 0L pivot, the same as the origin case. A negative size, which setBounds reports through y0.z_2.a but still stores, gives a negative half that the mask handles. Tests should pin the (50, 25) pivot, unequal scales reaching c in the right order, and the packed size from setBounds with a negative height.

@@ -661,6 +661,23 @@
     }
 
     /**
+     * Scales around the middle of the draw context's current size, through `translateBy`.
+     */
+    fun scaleAroundCenter(scaleX: Float, scaleY: Float) {
+        val size = (target as b_2).n()
+        val centerX = java.lang.Float.intBitsToFloat((size shr 32).toInt()) / 2f
+        val centerY = java.lang.Float.intBitsToFloat((size and 4294967295L).toInt()) / 2f
+        translateBy(scaleX, scaleY, packFloats(centerX, centerY))
+    }
+
+    private fun packFloats(high: Float, low: Float): Long {
+        // The low bits are masked to 32 bits so that a negative `low` value's sign bits cannot
+        // overwrite the high half.
+        val lowBits = java.lang.Float.floatToRawIntBits(low).toLong() and 4294967295L
+        return (java.lang.Float.floatToRawIntBits(high).toLong() shl 32) or lowBits
+    }
+
+    /**
      * `pivot` packs x as float bits in its high 32 bits and y in its low 32 bits; `c` runs between
      * a `g` with the pivot and a `g` with the negated pivot.
      */
@@ -686,10 +703,7 @@
         // by 50, left 10 and right 5, the new width is 100 - 15 = 85.
         val width = java.lang.Float.intBitsToFloat((drawContext.n() shr 32).toInt()) - (right + left)
         val height = java.lang.Float.intBitsToFloat((drawContext.n() and 4294967295L).toInt()) - (bottom + top)
-        val widthBits = java.lang.Float.floatToRawIntBits(width).toLong()
-        // The height bits are masked to 32 bits so that a negative height's sign bits cannot
-        // overwrite the width in the high half.
-        val newSize = (java.lang.Float.floatToRawIntBits(height).toLong() and 4294967295L) or (widthBits shl 32)
+        val newSize = packFloats(width, height)
         // Either component below zero leads to `y0.z_2.a` being called; the new size is still
         // stored afterwards.
         if (!(java.lang.Float.intBitsToFloat((newSize shr 32).toInt()) >= 0.0f && java.lang.Float.intBitsToFloat(
